When sending an up vote fails, the button stays in its voted look, so the reader believes a vote counted when it did not. The outcome of a vote also goes to whichever article the block shows when the reply arrives, not the one that was voted on.

After a failed vote the block should return to the state its stored models give and tell the user, in a short toast, that the vote was not sent. If the block has since moved to another article, or a newer vote is pending, an older outcome must leave its display alone, while successes are still announced for the right article.

The voting code treats a vote as two things that must both complete: the button animation and the server reply. doVote clears wasVotedOnServer and buttonUpAnimationFinished, starts the animation through handleButtonsStates, and then sends the vote. The animation switches the button to its voted look without waiting for a reply. That optimism is fine for responsiveness, but it needs a way back, and there is none.

The failure path shows this plainly. onError sets queryEnds to true and clears handledByHand, and does nothing else. The comment above the setVote call even admits that the score is never updated although the button has already animated to the voted state. The reader is left with a filled button, no new score and no message.

The second weakness is that the callback reads the articleId field when the reply arrives, not when the vote is cast. setModel overwrites that field, and the feed items, the article view, the YouTube holder and the gallery viewer all call it. If an instance is bound again while a vote is in flight, which is probable for a feed item, onOk reloads the models of the new article, puts the new article's id in the VotedEvent, and takes the analytics title from it too.

The two problems belong together. Undoing a failed vote without knowing which article it belongs to would make things worse, because a late failure could then disturb an article the user never voted on. So I want every vote to have an identity that its animation callbacks and its server callback can compare with the block's present state.

A plain integer round number does this. Opening a round raises the number and clears the three flags in one method, openVoteRound. doVote, setModel and the VotedEvent handler all open one. Each callback captures the number it starts with and compares it later. Comparing article ids alone is the obvious alternative, but it cannot separate two votes on the same article, nor a binding to the same article again, so the number is the safer key.

For the undo I reuse the existing handshake rather than repainting straight from onError. The reply can easily arrive while the first animation is still running, and an immediate repaint would be overwritten when that animation ends and calls setUpVoted. So onError sets voteFailed and calls doPostModelUpdateAnim, which acts only when buttonUpAnimationFinished is also true. If the animation finishes last, its end listener sets the flag and makes the same call. Either order reaches undoFailedVote exactly once.

undoFailedVote clears voteFailed first, because the animation it starts comes back through doPostModelUpdateAnim. It then reloads both models and passes startAnim a selected value taken from the client's own vote. That uses the branch of startAnim that calls setUpBlurred, which already exists. It does not assume that undoing always means an empty button: where the stored vote is already up, the voted look is the correct one to return to.

The score label needs the same care. renderIt already decides between width 0 and Helper.pxFromDp(40), and sets the delta as text. I move that decision into renderScore so that a normal render and an undo follow one rule. The reload matters when two votes are in flight for one article: if the first succeeds and the second fails, the undo should show the count the first one produced, assuming the composer's cache holds it by then.

Take an article with id "a1", a vote delta of 0 and an up count of 0, and a vote of 1 that fails. Under the present lines, onError leaves queryEnds true and handledByHand false, the button stays voted, and no text explains it. Under the new lines a toast appears at once, and after the button animation the models are reloaded. If they still hold no vote, the label keeps width 0 with the text "0" and the button animates back to setUpBlurred.

Now take a vote of 1 on "a1" that succeeds after setModel has bound the block to "b2". At present the VotedEvent carries "b2" and analytics gets the title of "b2", while blocks showing "a1" learn nothing. With the id captured at the start, both carry "a1". The round no longer matches, so updateModel is skipped and "b2" keeps its own state. The thanks and the broadcast still happen, because the vote itself did succeed.

handledByHand needs the same check. If "a1" is still in flight and the user votes on "b2", the late reply for "a1" must not clear the marker that belongs to the vote on "b2". The same holds for two quick votes on one article: only the newest round clears it. A superseded success therefore waits for the newest reply before this block shows a count, and a superseded failure stays silent, which I accept because the latest vote decides what the block shows.

The animation listeners are the less obvious part. The platform calls onAnimationEnd for a cancelled animation as well, and may deliver it after the cancelling code has returned. A leftover first half could then paint the voted look on a newly bound article and start the second half there. Checking the round in both end listeners covers an immediate and a delayed call alike. The VotedEvent handler opens a round too, so a vote reported from elsewhere replaces an unfinished undo.

Two things outside this code should be checked. onError must arrive on the main thread, as onOk probably does since it leads to view updates, because the failure path now touches views and shows a toast. I also assume that the composer does not record a vote it failed to send. If it did, the reload would bring the false vote straight back. The public methods keep their signatures, so the setModel calls compile and behave as before when no vote is pending.

A test should pin the orderings down: failure before the button animation ends and failure after it, each giving one undo and one toast, followed by a retry that starts cleanly. It should also bind "b2" while "a1" is in flight, then deliver success and failure in turn, checking that the success event carries "a1" and that the button and label of "b2" do not change. A last case sends two votes, lets the first succeed and the second fail, and expects the count from the first.

@@ -97,6 +97,17 @@
     boolean queryEnds = false;
 
     /**
+     * Grows with every vote and every setModel. Animation and server callbacks remember the number
+     * they started with and leave the block alone once it has moved on.
+     */
+    private int voteRound = 0;
+    /**
+     * Set when this block's vote could not be sent; the undo runs once the button animation has
+     * finished.
+     */
+    private boolean voteFailed = false;
+
+    /**
      * The same drawable serves both the neutral and the down-voted look of the up button.
      */
     Drawable drawableUpBlurred;
@@ -400,7 +411,7 @@
 
             // The server side is already done for a remote vote, so only this block's own button
             // animation is awaited.
-            buttonUpAnimationFinished = false;
+            openVoteRound();
             updateModel(imZero);
             handleButtonsStates(votedEvent.getVote(), false, imZero);
         }
@@ -416,12 +427,21 @@
     /**
      * Runs two chained view animations on the button: when the first ends, the background is
      * switched to its new look, and when the second ends, the button half of the handshake is
-     * marked done and the score step is tried.
+     * marked done and the score step is tried. Both steps are skipped if a newer vote round has
+     * been opened meanwhile.
      */
     public void startAnim(final View view, final ButtType buttType, final boolean selected, final boolean enableShareAnimation, final boolean imZero) {
+        final int round = voteRound;
+
         Animation animationDown = AnimationUtils.loadAnimation(context, R.anim.voted_anim);
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A cancelled animation ends here too and must not repaint another article's
+                // button.
+                if (round != voteRound) {
+                    return;
+                }
+
                 if (buttType == ButtType.UP) {
                     if (selected) {
                         setUpVoted();
@@ -441,8 +461,12 @@
                         if (enableShareAnimation) {
                         }
 
+                        if (round != voteRound) {
+                            return;
+                        }
+
                         // Must be set before doPostModelUpdateAnim so that, if the server already
-                        // replied, the score animates now.
+                        // replied, the score animates or the failed vote is undone now.
                         buttonUpAnimationFinished = true;
 
                         doPostModelUpdateAnim(imZero);
@@ -481,46 +505,60 @@
 
     public void doVote(final int vote, final boolean imZero) {
         // A new vote starts its own handshake; flags left from an earlier vote must not count.
-        wasVotedOnServer = false;
-        buttonUpAnimationFinished = false;
+        final int round = openVoteRound();
+        // setModel may bind another article before the reply comes, so the vote is reported under
+        // the id it was cast for.
+        final String votedArticleId = articleId;
         handleButtonsStates(vote, true, imZero);
 
-        // On error wasVotedOnServer stays false, so the score is never updated, although the
-        // button has already animated to the voted state.
-        SocialComposer.getInstance().setVote(articleId, vote, new SocialComposer.VoteResults() {
+        SocialComposer.getInstance().setVote(votedArticleId, vote, new SocialComposer.VoteResults() {
 
             // Order matters: updateModel sets the server flag and may start the score, then
             // VotedEvent is posted while handledByHand is still true, and the flag is cleared only
-            // afterwards.
+            // afterwards. An outdated round still reports its vote but leaves this block's state
+            // alone.
             public void onOk() {
-                updateModel(imZero);
+                if (round == voteRound) {
+                    updateModel(imZero);
+                }
                 doThanks();
 
                 VotedEvent votedEvent = new VotedEvent();
-                votedEvent.setArticleId(articleId);
+                votedEvent.setArticleId(votedArticleId);
                 votedEvent.setVote(vote);
 
 
                 // Sends the vote value as the analytics event value, labelled with the article's
                 // title from ArticlesComposer.
                 GA.getInstance().sendEvent(GA.UI_ACTIONS, "Vote clicked",
-                        ArticlesComposer.getInstance().getArticle(articleId, "socail").getTitle(), (long) vote);
+                        ArticlesComposer.getInstance().getArticle(votedArticleId, "socail").getTitle(), (long) vote);
 
                 EventBus.getDefault().post(votedEvent);
-                handledByHand = false;
+                if (round == voteRound) {
+                    handledByHand = false;
+                }
             }
 
             public void onError() {
                 queryEnds = true;
-                // Clearing the flag lets this block apply VotedEvents from other blocks again.
-                handledByHand = false;
+
+                if (round == voteRound) {
+                    // Clearing the flag lets this block apply VotedEvents from other blocks again.
+                    handledByHand = false;
+
+                    voteFailed = true;
+                    doPostModelUpdateAnim(imZero);
+
+                    Toast toast = Toast.makeText(context, "Не удалось отправить голос. Попробуйте ещё раз", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         });
     }
 
     /**
      * Together with wasVotedOnServer this forms a handshake: whichever of the animation end and
-     * the server reply comes second triggers the score animation.
+     * the server reply comes second triggers the score animation, or the undo if the vote failed.
      */
     private boolean buttonUpAnimationFinished;
 
@@ -538,12 +576,63 @@
     }
 
     /**
-     * Set by updateModel and cleared by doVote and setModel; one half of the handshake with
+     * Set by updateModel and cleared by openVoteRound; one half of the handshake with
      * buttonUpAnimationFinished.
      */
     private boolean wasVotedOnServer;
 
+    /**
+     * Starts a fresh handshake and makes every callback of the earlier rounds outdated; returns
+     * the number of the new round.
+     */
+    private int openVoteRound() {
+        voteRound++;
+        wasVotedOnServer = false;
+        buttonUpAnimationFinished = false;
+        voteFailed = false;
+
+        return voteRound;
+    }
+
+    /**
+     * Brings the score and the button back to what the cached models say after a vote that was not
+     * sent.
+     */
+    private void undoFailedVote() {
+        // Cleared first, because startAnim ends in doPostModelUpdateAnim again.
+        voteFailed = false;
+
+        // Reloaded because an earlier vote on the same article may have succeeded meanwhile.
+        clientDocActModel = SocialComposer.getInstance().getClientDocAct(articleId);
+        docAct = SocialComposer.getInstance().getDocAct(articleId);
+
+        renderScore();
+
+        boolean stillVoted = clientDocActModel != null && clientDocActModel.getVote() != null
+                && clientDocActModel.getVote().equals(ClientDocActModel.VOTE_UP);
+        startAnim(socialBlockUpButt, ButtType.UP, stillVoted, false, false);
+    }
+
+    /**
+     * With no votes at all the score label is collapsed to width 0; otherwise it gets the fixed
+     * width from Helper.pxFromDp(40). The text is always the vote delta, even at width 0.
+     */
+    private void renderScore() {
+        boolean noVotes = docAct.getVoteDeltaCount() == 0 && docAct.getVoteUpCount() == 0;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) socialBlockScoreText.getLayoutParams();
+        params.width = noVotes ? 0 : (int) Helper.pxFromDp(40, context);
+        socialBlockScoreText.setLayoutParams(params);
+
+        socialBlockScoreText.setText("" + docAct.getVoteDeltaCount());
+    }
+
     void doPostModelUpdateAnim(boolean imZero) {
+        if (voteFailed && buttonUpAnimationFinished) {
+            undoFailedVote();
+            return;
+        }
+
         Logger.log("bnbal wasVotedOnServer=" + wasVotedOnServer + " buttonUpAnimationFinished=" + buttonUpAnimationFinished);
         // Example: the server replies first, so updateModel finds the animation unfinished and
         // does nothing; when the button animation ends, both flags are true and the score
@@ -586,8 +675,7 @@
         this.feedId = feedId;
         this.youTubeId = youTubeId;
 
-        wasVotedOnServer = false;
-        buttonUpAnimationFinished = false;
+        openVoteRound();
         handledByHand = false;
 
         clientDocActModel = SocialComposer.getInstance().getClientDocAct(articleId);
@@ -679,27 +767,7 @@
                 setUpNeitral();
             }
 
-            // With no votes at all the score label is collapsed to width 0; otherwise it gets the
-            // fixed width from Helper.pxFromDp(40).
-            if (docAct.getVoteDeltaCount() == 0 && docAct.getVoteUpCount() == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) socialBlockScoreText.getLayoutParams();
-
-                params.width = 0;
-
-                socialBlockScoreText.setLayoutParams(params);
-            } else {
-                int toWdt = (int) Helper.pxFromDp(40, context);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) socialBlockScoreText.getLayoutParams();
-
-                params.width = toWdt;
-
-                socialBlockScoreText.setLayoutParams(params);
-            }
-
-            // The label always shows the vote delta, even when its width is 0.
-            socialBlockScoreText.setText(""
-                    + docAct.getVoteDeltaCount());
+            renderScore();
 
             Logger.log("nmod docAct=" + docAct + " docAct.getVoteUpCount()=" + docAct.getVoteUpCount() + " docAct.getVoteDeltaCount=" + docAct.getVoteDeltaCount());
 
